The course detail entity carries a current price and an origin price, but only as raw Double values. Every screen that shows them has to decide for itself whether the course is discounted, how much is saved, and how to write the amounts. Please let the entity answer this, as it already does for the validity period. It should offer a discount check and ready-to-show yuan labels for the price, the origin price and the amount saved. A zero price should read as free, and courses without a discount should give empty origin price and savings labels. Existing fields and labels must stay unchanged.

The entity holds price and originPrice as plain Double values filled from the JSON, and it stops there. For other raw fields it goes further: isBought interprets bought, and validStr turns validType, validDate and validDay into finished text. The prices have no such counterpart, so any view that wants to show them must interpret the numbers itself. The gap is therefore in this class and not in one particular screen.

The raw numbers are awkward to show directly. With price 99.0 and originPrice 199.0, putting the value into a string template gives 99.0, which is not how a price is normally written. Subtraction is worse: for price 0.1 and originPrice 0.3, the Double difference is 0.19999999999999998. A screen that computes the saving that way has to round it, and two screens may well round differently.

I want four computed properties beside the existing ones: hasDiscount, priceStr, originPriceStr and savedStr. They follow the pattern of isBought and validStr, with a getter and no backing field. That matters here because Gson fills fields, so the JSON mapping stays as it is, and the primary constructor of the data class does not change either. CourseDetailViewModel keeps the entity in a MutableLiveData, and VideoPlayActivity reads it back from an intent as a Serializable. Both keep working with the same type.

All four properties have to agree with each other, so they should share one rounding rule. A private helper converts a Double through BigDecimal.valueOf, sets two decimals with HALF_UP, and treats a negative amount as zero. I prefer valueOf to the BigDecimal constructor that takes a Double, because valueOf starts from the decimal text of the number, while the constructor exposes its binary expansion. A second private helper writes the yuan sign and drops trailing zeros. It needs toPlainString, since stripping the zeros of 100.00 would otherwise print in exponent form.

With price 99.0 and originPrice 199.0, priceStr becomes ¥99, originPriceStr becomes ¥199 and savedStr becomes 立省¥100. With 0.1 and 0.3, the subtraction runs on the rounded decimals, so savedStr is 立省¥0.2 and not a long fraction. An amount such as 99.5 reads ¥99.5. I accept the single decimal, because the label stays short and still states the exact amount.

The comparison in hasDiscount also has to use the rounded amounts. Take price 9.999 and originPrice 10.0: comparing the Doubles says there is a discount, yet both amounts would be written as ¥10 and the saving would be zero. After rounding they are equal, so hasDiscount is false and the other two labels are empty. An origin price below the current price gives the same result, and so does an originPrice of 0.0. The empty string matches what validStr already returns for a validType it does not know, so a view can treat both cases alike.

I considered the 折 notation for the discount, which is the ratio of the two prices on a scale of ten. It needs rounding of its own: 99.9 against 100.0 is 9.99, which rounds to ten at one decimal and then claims no discount at all, while rounding down overstates the offer. The saved amount has no such problem, because it is the exact difference between the two labels the user sees. I also leave the bought state out of priceStr. Whether a buyer still sees a price is a decision for the screen, which can combine the label with isBought.

Two assumptions deserve a check. The labels read both numbers as yuan, which is probable given the Double type and the Chinese texts in validStr, but the server contract should confirm it; a short comment at the price fields states the assumption. Also, this class declares no serialVersionUID among its members, so new public getters change the default one. That is harmless for an intent handed over inside one installed version, but it would matter if a serialized entity were kept across an app update, which probably does not happen. The header comment speaks of two computed properties built on integer fields, so it has to be reworded as well.

Tests should pin the discounted pair 99.0 and 199.0 with all three labels, and the 0.1 and 0.3 pair for the saving. They should cover equal prices, an origin price below the price, and the 9.999 and 10.0 pair, each with hasDiscount false and two empty labels. A price of 0.0 should give 免费, and with an originPrice of 199.0 it should still give ¥199 and 立省¥199. Finally, validStr for validType 0, 1 and some other value should return what it returns today.

@@ -1,7 +1,7 @@
 /*
  * Holds one course's detail as Gson builds it from snake_case JSON keys, and can be passed whole
- * through Java serialization. Two computed properties turn raw integer fields into a bought check
- * and a display label for the validity period.
+ * through Java serialization. Computed properties turn the raw fields into a bought check, a
+ * discount check, and display labels for the prices and the validity period.
  */
 package com.raltavex.edu.data.model.coursedetail
 
@@ -10,6 +10,8 @@
 import com.raltavex.edu.data.model.buygroup.CourseGroupEntity
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CourseDetailEntity(
     @SerializedName("course_id")
@@ -24,6 +26,7 @@
     val coverUrl: String,
     @SerializedName("tags")
     val tags: List<String>,
+    // The price labels below read both prices as yuan, so 99.5 means 99 yuan and 50 fen.
     @SerializedName("price")
     val price: Double,
     @SerializedName("origin_price")
@@ -70,6 +73,32 @@
         return bought == 1
     }
 
+    // Compares the rounded amounts, so a difference that the labels cannot show is no discount.
+    val hasDiscount: Boolean get() {
+        return roundToCent(originPrice) > roundToCent(price)
+    }
+
+    // The price to pay, for example "¥99" or "¥99.5". A price that rounds to zero reads as free.
+    val priceStr: String get() {
+        val amount = roundToCent(price)
+        return if (amount.signum() == 0) "免费" else formatYuan(amount)
+    }
+
+    // The price before the discount, or an empty string when there is no discount to show.
+    val originPriceStr: String get() {
+        return if (hasDiscount) formatYuan(roundToCent(originPrice)) else ""
+    }
+
+    // The amount saved, or an empty string when there is no discount. It is the exact difference
+    // between the two rounded prices, so it always agrees with the other labels.
+    val savedStr: String get() {
+        if (!hasDiscount) {
+            return ""
+        }
+        val saved = roundToCent(originPrice) - roundToCent(price)
+        return "立省${formatYuan(saved)}"
+    }
+
     // Builds the validity label from validType, which picks whether validDate or validDay goes
     // into the text. For example, validType 1 with validDay 30 gives the label for 30 days after
     // purchase.
@@ -81,4 +110,17 @@
             else -> ""
         }
     }
+
+    // valueOf starts from the decimal text of the Double, which keeps binary fractions out of the
+    // result. A negative amount counts as zero.
+    private fun roundToCent(yuan: Double): BigDecimal {
+        return BigDecimal.valueOf(yuan)
+            .setScale(2, RoundingMode.HALF_UP)
+            .max(BigDecimal.ZERO)
+    }
+
+    // Drops trailing zeros; toPlainString keeps 100 from being written as 1E+2.
+    private fun formatYuan(amount: BigDecimal): String {
+        return "¥${amount.stripTrailingZeros().toPlainString()}"
+    }
 }
